Handling an upload response does redundant work every time. The result is converted to a String twice. When it is not a String, that means two exceptions and two identical error log entries for one response. An ordinary integer "code" is also turned into text and then parsed back into the number it already was.

Make the handler do each of these steps only once per response. Callbacks must receive exactly the values they get today, including -1 for empty or unparsable bodies and no call when "code" is missing. The only visible difference should be a single error entry for a non-String result.

onResponse runs once for every upload that comes back, so whatever it repeats is paid on each response. It casts response.result to String for the log line, then, when a callback is set, casts the same field again into a second local for parsing. Nothing between the two casts assigns the field, so the second one can hardly tell us anything the first did not.

On the good path the extra cast is cheap. On the bad path it is not: String.class.cast throws for a non-String result, so the handler builds two exceptions with their stack traces and sends both to Logger.e under the same tag. Take a result that is a byte array, with a callback set. Today that gives two error entries, the line "upload response :null", and onResult(-1). With one cast whose outcome serves both purposes, it gives one error entry, the same "upload response :null" line, and the same onResult(-1), because a null content still fails the isEmpty test. The missing duplicate entry is the one difference anyone could observe, and it carried no extra information.

The second piece of waste is in reading the code. For a body of {"code":200}, Android's JSONObject already stores the value as an Integer. optString then formats it as "200" and Integer.parseInt turns that back into 200. If I look at the stored object first and find an Integer, I can hand its int value straight to the callback. The result is 200 either way, without the temporary string and the second parse. This is a small saving, but a plain integer is probably the most common form of the field.

The tempting shortcut is optInt, and I don't want it. It coerces: a code of 1.5 would become 1, and a number too large for an int would be narrowed to some unrelated value. Today both end in a NumberFormatException from parseInt and are reported as -1. It would also need a default for a missing field, while the present code makes no callback in that case. So only a genuine Integer takes the short route, and everything else goes through optString and parseInt as before.

That fallback preserves the awkward cases. A quoted "200" still parses to 200, and "ok" still throws and yields -1. A missing or empty field still gives an empty string and no call. I keep calling optString there rather than converting the object myself, so the treatment of an explicit JSON null stays whatever the library does now. The price is a second key lookup on the less usual path, which is negligible next to parsing the body.

I also considered a streaming reader that stops as soon as it meets "code". It would avoid building the full object, but it would accept a body that is broken after that field, where the present parser rejects the whole text and the callback gets -1. That changes results, so the full parse stays.

The try blocks around the callback need care. An exception thrown by onResult itself is caught today and leads to a further onResult(-1). That is odd, but it is existing behaviour, so the direct Integer call belongs inside the same inner try as the parseInt call. The upload task creates the handler with its own callback and calls onResponse directly; neither the constructor nor that method changes shape, so nothing is needed there.

Tests should pin the callback values for 200, "200", "ok", 1.5, a number beyond the int range, a missing code, an empty body and malformed JSON. One more case should use a non-String result and check for a single -1 and, if the logger can be observed, a single error entry. The comments need to follow too: the one at the cast speaks only of logging, while its null will now also decide what the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload's response into one integer code for an UploadCallback. onResponse reads the
- * response result as a String and logs it. It then parses it as JSON and passes the parsed "code"
- * field to the callback as an int. An empty body or a parse failure passes -1 instead. A request
+ * response result as a String once, logs it, and parses that same String as JSON. It passes the
+ * "code" field to the callback as an int: a value already held as an Integer goes through as it
+ * is, anything else is parsed from its text. An empty body or a parse failure passes -1 instead. A request
  * without a response does nothing.
  */
 package app.logupload;
@@ -28,33 +29,37 @@
     public void onResponse(UploadRequest uploadRequest) {
         if (uploadRequest.response == null) return;
         UploadRequest.Response response = uploadRequest.response;
-        String logContent;
+        String content;
         try {
-            // String.class.cast throws when the result is not a String, so null is logged instead.
-            logContent = String.class.cast(response.result);
+            // String.class.cast throws when the result is not a String. The content is then null,
+            // which is logged as such and reported below like an empty body.
+            content = String.class.cast(response.result);
         } catch (Exception e) {
             Logger.e("AsyncUploadFileParameter", e);
-            logContent = null;
+            content = null;
         }
-        SdkLog.i("LogUpload", "upload response :" + logContent);
+        SdkLog.i("LogUpload", "upload response :" + content);
         UploadCallback uploadCallback = this.callback;
         if (uploadCallback != null) {
             try {
-                String content = null;
-                try {
-                    content = String.class.cast(response.result);
-                } catch (Exception e22) {
-                    Logger.e("AsyncUploadFileParameter", e22);
-                }
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        String result = new JSONObject(content).optString("code");
-                        // A missing or empty "code" field calls no callback at all, unlike an
-                        // empty body, which reports -1.
-                        if (!TextUtils.isEmpty(result)) {
-                            // A non-numeric code such as "ok" makes parseInt throw, so the catch
-                            // below reports -1.
-                            uploadCallback.onResult(Integer.parseInt(result));
+                        JSONObject json = new JSONObject(content);
+                        Object code = json.opt("code");
+                        if (code instanceof Integer) {
+                            // Already a parsed int, so it needs no round trip through a String.
+                            uploadCallback.onResult(((Integer) code).intValue());
+                        } else {
+                            // Not optInt: it would coerce 1.5 or an out-of-range number to some
+                            // int, where parseInt throws and -1 is reported.
+                            String result = json.optString("code");
+                            // A missing or empty "code" field calls no callback at all, unlike an
+                            // empty body, which reports -1.
+                            if (!TextUtils.isEmpty(result)) {
+                                // A non-numeric code such as "ok" makes parseInt throw, so the
+                                // catch below reports -1.
+                                uploadCallback.onResult(Integer.parseInt(result));
+                            }
                         }
                     } catch (Exception e) {
                         uploadCallback.onResult(-1);
